Log levels only exist as a stored string today. Every entry reaches logcat at debug priority, so warnings and errors from the SDK can't be filtered in logcat. Every debug line is written to the database, which also triggers a prune on each insert. Stored entries can only be read back all at once.

The levels should act as a real severity order. Logcat priority should match the level. The app should be able to choose a minimum level worth storing, and read back stored entries at or above a given level, newest first.

By default, everything must still be stored, as it is today.

Right now the static helpers d, i, w and e all end up in add. It calls Log.d(tag, msg) no matter which level it was given. It then builds a LogModel with the level string and inserts it through a fresh LogRepository. The level constants "debug", "info", "warn" and "error" are plain strings, and nothing in the class treats them as ordered.

The first result is that a call like LogRepository.e(TAG, "Failed on callback after isValid: ...") shows up in logcat as a debug line. A developer filtering logcat for warnings and errors never sees it. The comment in add even says that only the stored column records the real level.

The second result is that every debug line is persisted. The SDK logs at debug level from many places, including success and failure callbacks of activity updates and geofence exits. Each of those inserts also runs deleteOldLogs, because create prunes on every insert. An app that only cares about problems has no way to stop that write traffic.

The third gap is on the reading side. The only ways to read entries are the inherited get and all, so finding the errors means pulling every row and filtering in memory. The repository already knows the table and the level column, so it is the natural place for a severity-based query.

I'll make the levels an ordered array, LEVELS, from debug to error, with a private severityOf that returns the index, or -1 for an unknown string. Everything else builds on that one ordering.

A switch in add then picks Log.i, Log.w or Log.e for the matching constants and falls back to Log.d. The constants are compile-time String constants, so they are valid case labels. The fallback keeps any unexpected level behaving as it does today.

For storage, I'll add a volatile static minimumStoredLevel that defaults to LEVEL_DEBUG, and a public static setMinimumStoredLevel to change it. Because the default is debug, nothing changes for existing callers: with the default, severityOf of any known level is at least 0, so every entry is still created.

The setter rejects unknown strings with IllegalArgumentException. A typo like "warning" would otherwise become a threshold of -1 and silently store everything. The field is volatile because add is called from services and background callbacks on different threads.

I keep the threshold static rather than per instance. add constructs a new LogRepository for every call, so an instance field would be reset on every log line. The static helpers are what callers actually use.

Logcat mirroring happens before the threshold check, so filtered entries still appear in logcat. A filtered entry also never reaches create, so it skips the prune. Pruning still runs on every insert that does happen.

For reading, getByMinimumLevel takes a level and selects rows whose level column is in the slice of LEVELS from that severity upward. The slice is passed as bound arguments, with a matching run of "?" placeholders, and rows are ordered by idField descending so the newest come first. Each row is mapped through the existing cursorToItem, and the cursor is closed in a finally block.

Filtering with IN over the known names is simpler than storing a numeric severity alongside the string. It keeps the stored format exactly as it is, which matters because saved rows already hold these strings. getDB() is used already for delete with a table, a where clause and string arguments, so it is probably an SQLiteDatabase and query with the same table name is available on it.

I considered making the query static like the writers. But the SDK keeps a shared LogRepository instance on BeaconSDK.log, so an instance method fits how readers already reach the repository. It also matches the inherited get and all.

Edge cases: an unknown level passed to getByMinimumLevel throws IllegalArgumentException rather than returning an empty list, the same as the setter. Rows stored with a level outside LEVELS can't occur through add, which only uses the four constants. They would simply be excluded from every filtered query.

A null message still behaves as before: the logcat call receives it exactly as Log.d did, so the platform behaves the same for every priority. e(String tag, Exception exception) needs no change, since it already routes through add with LEVEL_ERROR.

Two examples. With the default threshold, LogRepository.w(getTag(), "Tracking is disabled, stopping service.") currently goes to Log.d and is stored. Afterwards it goes to Log.w and is still stored. Now suppose setMinimumStoredLevel("warn") has been called and LogRepository.i(TAG, "Starting TrackingService..") runs. severityOf("info") is 1 and severityOf("warn") is 2, and 1 < 2. So the line is written through Log.i and returns before create: no row is inserted and no prune runs. Today the same call would log at debug priority and insert a row.

For reading, getByMinimumLevel("warn") binds the arguments {"warn", "error"} into a two-placeholder IN clause and returns those rows newest first. getByMinimumLevel("debug") binds all four names and returns every row.

The class header comment describes the helpers as always inserting and names only get and all for reading. I'll rewrite it to mention the logcat priority, the threshold and the new query. The comment in add about debug priority becomes false, so it goes too. java.util.ArrayList, Arrays and List need importing.

A test should pin down several things. The default threshold stores all four levels. Below-threshold entries are not stored but a stored error still is. The setter and the query both reject unknown names. The query returns only levels at or above the requested one, in descending id order.

@@ -1,8 +1,10 @@
 /*
- * Stores log entries in the logs table and mirrors each one to Android's logcat. The static d, i,
- * w and e helpers build a LogModel with a level string and insert it through a fresh repository
- * instance. Every insert then prunes rows whose uuid column falls more than a week behind the
- * current time. Entries are read back through the inherited get and all.
+ * Stores log entries in the logs table and mirrors each one to Android's logcat at the priority
+ * matching its level. The static d, i, w and e helpers build a LogModel with a level string and,
+ * when the level reaches the minimum stored level (debug unless changed), insert it through a fresh
+ * repository instance. Every insert then prunes rows whose uuid column falls more than a week behind
+ * the current time. Entries are read back through the inherited get and all, or filtered by
+ * severity through getByMinimumLevel.
  */
 package com.alvirix.beaconsdk.repositories;
 
@@ -15,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LogRepository extends BaseRepository<LogModel> {
 
@@ -22,6 +27,19 @@
     private static final String LEVEL_INFO = "info";
     private static final String LEVEL_WARN = "warn";
     private static final String LEVEL_ERROR = "error";
+
+    // Levels in increasing order of severity.
+    private static final String[] LEVELS = {LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR};
+
+    // Entries below this level still reach logcat but are not stored.
+    private static volatile String minimumStoredLevel = LEVEL_DEBUG;
+
+    public static void setMinimumStoredLevel(String level) {
+        if (severityOf(level) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumStoredLevel = level;
+    }
 
     public LogRepository() {
         this.tableCreation = SQLiteHelper.CREATE_LOGS;
@@ -72,6 +90,33 @@
         return model;
     }
 
+    public List<LogModel> getByMinimumLevel(String level) {
+        int severity = severityOf(level);
+        if (severity < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+
+        String[] args = Arrays.copyOfRange(LEVELS, severity, LEVELS.length);
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        String selection = SQLiteHelper.LOGS_COLUMN_LEVEL[0] + " IN (" + placeholders + ")";
+
+        List<LogModel> result = new ArrayList<>();
+        Cursor cursor = getDB().query(this.tableName, null, selection, args, null, null,
+                this.idField + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursorToItem(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return result;
+    }
+
     private void deleteOldLogs() {
         // Log older than a week will be deleted.
         long weekAgo = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000);
@@ -107,12 +152,37 @@
     }
 
     private static void add(String level, String tag, String msg) {
-        // Every level goes to logcat at debug priority; only the stored level column records the
-        // real level.
-        Log.d(tag, msg);
+        // Mirror to logcat at the priority matching the level.
+        switch (level) {
+            case LEVEL_INFO:
+                Log.i(tag, msg);
+                break;
+            case LEVEL_WARN:
+                Log.w(tag, msg);
+                break;
+            case LEVEL_ERROR:
+                Log.e(tag, msg);
+                break;
+            default:
+                Log.d(tag, msg);
+        }
+
+        if (severityOf(level) < severityOf(minimumStoredLevel)) {
+            return;
+        }
+
         LogModel log = new LogModel(level, tag, msg);
         // A new repository is built for each call, and it works on the shared static database
         // handle.
         new LogRepository().create(log);
     }
+
+    private static int severityOf(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
